Linked left-right formations do not behave as one unit. When several linked enemies reach a screen edge in the same frame, as a whole column does, each of them adds the step-down to the shared offset, so the group drops two or three rows' worth instead of one. The drop also appears a frame earlier for some members than for others. And setting flip on a linked group has no effect, because odd rows still follow the shared direction. Linked groups should descend exactly once per bounce, all in the same frame. Flipped rows should run against the group, and the reported horizontal velocity should match what the enemy actually does.

Linked instances share one behaviour object, taken from the gidrah during init. That object carries m_globalDirection, m_yOffset and m_flipNext for the whole group. In bounce mode, an instance whose stepped x crosses either edge sets m_flipNext on the shared object, marks itself with m_ignoreEdge and sets a local t_descend. At the end of p_Update, t_descend makes a linked instance add m_descent * 2 + t_speedUp * 2 to the shared m_yOffset. The flip itself is deferred: the first instance to update in the next frame sees m_flipNext, clears it and negates the shared direction.

The flip is deferred and applied once, but the descent is not. Every linked instance that crosses an edge in a frame adds its own step to the shared offset. Members of one column share a direction, a speed and an x position, so they probably all cross on the same frame. Take a column of three with m_descent 4 while ten gidrahs remain. p_Update then uses a t_speedUp of 1, so each step is 4 * 2 + 1 * 2 = 10. The shared offset rises by 30 when the design clearly intends 10. A single-row group steps down correctly, which is probably why this has gone unnoticed.

There is a second, smaller unevenness in the same place. The descent goes into m_yOffset during frame N, in the middle of the update order. Members updated after the edge hitter in frame N build their y from the new offset at once. Members updated before it only pick it up in frame N+1. For one frame the formation is ragged.

The third gap is m_flip with m_link. In p_InitInstance, m_flip negates m_instanceDirection for odd initial rows. But when m_link is set, both p_Update and p_GetVX take the direction straight from m_globalBehaviour.m_globalDirection. The row's flip is therefore thrown away without a word. A level that sets both gets a plain linked block rather than alternating rows that bounce together.

I want one fix that makes the linked group a real unit. I want the direction of a single instance computed in one place, so that movement and the velocity report cannot drift apart.

For the descent, I make it travel with the flip. The shared object gains a pending descent. An edge hit by a linked instance sets m_flipNext and records the step only when m_flipNext is still zero. Any later member crossing in the same frame finds the request already standing and leaves it alone. At the top of p_Update, the branch that clears m_flipNext and negates the direction now also adds the pending descent to m_yOffset and zeroes it. This happens before any instance computes its y in frame N+1, so every member sees the new offset in the same frame, and the step is applied exactly once. The column example becomes a single rise of 10.

Another way would be to keep adding to m_yOffset immediately, but guard on m_flipNext in the same way. That would fix the multiple drop but keep the one-frame unevenness. Another would be to remember the frame in which the group last descended, but nothing in this class counts frames. Tying the descent to the flip needs only one more shared field, and it reuses the once-per-frame hand-off the file already relies on.

The two edge branches are identical today apart from their condition. I merge them into one test joined with ||. The reaction moves into a small method, p_HitEdge, which takes the frame's t_speedUp. For an unlinked instance, p_HitEdge does exactly what the old code did: it reverses m_instanceDirection and adds the same step to m_initialY, after t_y has been computed, so that instance's timing does not change. In both cases it sets m_ignoreEdge. The left test was checked first before, but both outcomes are the same, so the order is no longer significant. The t_descend flag and the trailing block that read it both go away.

For the flip, each instance keeps a row sign, m_rowSign. It is 1, or -1 when m_flip is set and the initial row is odd. A new p_CurrentDirection returns the shared direction times that sign for a linked instance, and m_instanceDirection for an unlinked one. p_InitInstance now sets the unlinked direction as the shared direction times the row sign, which gives the same values as before. The movement step in p_Update and the result in p_GetVX both call p_CurrentDirection instead of repeating the link branch, and t_result disappears from p_GetVX. Take a linked instance in row 3 with flip set, m_speed 2 and ten gidrahs left. Today p_GetVX returns 2 and the enemy moves +2 per frame. After the change, both give -2 until the group's first bounce, and both turn positive together after it.

A linked flipped group can now have members moving in opposite directions. One of them may hit the left edge while another hits the right edge in the same frame. The guard on m_flipNext means that still produces one flip and one descent, which is what a single unit should do. After the flip, every member reverses, so a member that crossed moves back by at least the distance it overshot. Its own m_ignoreEdge already covers the frame in which it is still outside.

The shared reset in p_InitInstance must also clear the pending descent. Otherwise a group set up again could inherit a step recorded by an earlier one. Wrap mode keeps its per-instance handling: each member wraps at its own moment and lowers its own m_initialY, and the only difference there is that flipped linked rows now really run the other way. I leave the speed-up factors alone. p_GetVX and p_Update use different tables, but which one is intended is a gameplay question separate from this one. The class comment gets rewritten, because its description of descent and flip timing, and its silence about flip under link, would otherwise be wrong.

Callers notice two things. p_GetVX changes sign for odd-row linked instances when flip is set. Linked groups drop by one step per bounce rather than one per crossing member. Loading still sets m_bounce, and the behaviour is still identified by type, so those call sites are unaffected. p_CopyBehaviourLeftRight does not need to change, since both new fields are runtime state.

A test should place three linked instances in one column, push them across the right edge and check that m_yOffset rises by exactly one step on the next frame and not before. It should check the same with a row on each edge in one frame. It should check that p_GetVX has the sign of the actual x change for flipped linked rows. Finally it should check that an unlinked bouncing instance steps down and reverses exactly as it does now.

@@ -2,8 +2,11 @@
  * Moves an enemy sideways with a cosine wobble in y, either bouncing off the screen edges and
  * stepping down, or wrapping to the opposite side while drifting lower. Instances with m_link set
  * share one behaviour object, taken from the gidrah in p_InitInstance, which holds their common
- * direction and vertical offset. An edge hit by a linked instance only sets m_flipNext, and the
- * first linked instance updated in the next frame reverses the shared direction for all of them.
+ * direction and vertical offset, so a linked group moves and descends as one unit. An edge hit by
+ * a linked instance only requests a flip and records the group's descent; the first instance
+ * sharing that object to update in the next frame reverses the shared direction and applies the
+ * descent once, however many members reached an edge in the same frame. With m_flip set, odd
+ * initial rows run against the group direction whether linked or not.
  * p_InitInstance must run before p_Update or p_GetVX, because both read m_globalBehaviour.
  */
 package net.telvaza.titanattacks;
@@ -28,6 +31,10 @@
 	float m_yOffset = .0f;
 	int m_flipNext = 0;
 	int m_ignoreEdge = 0;
+	// -1 for an odd initial row when m_flip is set, otherwise 1.
+	float m_rowSign = 1.0f;
+	// Used on the shared object: the step to add to m_yOffset when the pending flip is applied.
+	float m_pendingDescent = .0f;
 
 	public c_TBehaviourLeftRight() {
 	}
@@ -67,8 +74,18 @@
 		m_globalBehaviour = null;
 	}
 
+	/**
+	 * Returns the sign of this instance's horizontal movement. A linked instance follows the
+	 * shared direction, turned round for a flipped row; an unlinked one keeps its own.
+	 */
+	public final float p_CurrentDirection() {
+		if (m_link != 0) {
+			return m_globalBehaviour.m_globalDirection * m_rowSign;
+		}
+		return m_instanceDirection;
+	}
+
 	public final float p_GetVX() {
-		float t_result;
 		int t_numGidrahs = bb_globals.g_level.m_numGidrahs;
 		float t_speedUp;
 		// A boss never speeds up; otherwise fewer remaining gidrahs give a larger factor, e.g.
@@ -84,12 +101,7 @@
 		} else {
 			t_speedUp = 1.0f;
 		}
-		if (m_link != 0) {
-			t_result = m_globalBehaviour.m_globalDirection;
-		} else {
-			t_result = m_instanceDirection;
-		}
-		return (m_speed * t_result) * t_speedUp;
+		return (m_speed * p_CurrentDirection()) * t_speedUp;
 	}
 
 	public final void p_InitInstance(c_TEnemyObject t_parentGidrah) {
@@ -97,25 +109,31 @@
 		m_initialX = m_gidrah.m_badX;
 		m_initialY = m_gidrah.m_y;
 		m_globalBehaviour = bb_std_lang.as(c_TBehaviourLeftRight.class, m_gidrah.m_globalBehaviour);
-		// Each instance's init resets the shared offset, pending flip and direction, so the group
-		// starts moving right with no descent.
+		// Each instance's init resets the shared offset, pending flip, pending descent and
+		// direction, so the group starts moving right with no descent.
 		m_globalBehaviour.m_yOffset = 0.0f;
 		m_globalBehaviour.m_flipNext = 0;
+		m_globalBehaviour.m_pendingDescent = 0.0f;
 		m_globalBehaviour.m_globalDirection = 1.0f;
-		m_instanceDirection = m_globalBehaviour.m_globalDirection;
-		// With m_flip, odd initial rows start the other way, e.g. row 3 gets direction -1.
+		// With m_flip, odd initial rows run the other way, e.g. row 3 gets direction -1. A linked
+		// instance keeps this sign against the shared direction, so its row still reverses with
+		// the rest of the group.
+		m_rowSign = 1.0f;
 		if (m_flip != 0 && (m_gidrah.m_initialRow & 1) == 1) {
-			m_instanceDirection = -m_instanceDirection;
+			m_rowSign = -1.0f;
 		}
+		m_instanceDirection = m_globalBehaviour.m_globalDirection * m_rowSign;
 	}
 
 	public final void p_Update() {
-		boolean t_descend = false;
 		// A flip requested at an edge last frame is applied once here, before any movement this
-		// frame.
+		// frame, together with the group's descent, so every linked instance sees the new offset
+		// in the same frame.
 		if (m_globalBehaviour.m_flipNext != 0) {
 			m_globalBehaviour.m_flipNext = 0;
 			m_globalBehaviour.m_globalDirection = -m_globalBehaviour.m_globalDirection;
+			m_globalBehaviour.m_yOffset += m_globalBehaviour.m_pendingDescent;
+			m_globalBehaviour.m_pendingDescent = 0.0f;
 		}
 		int t_numGidrahs = bb_globals.g_level.m_numGidrahs;
 		float t_speedUp;
@@ -130,34 +148,15 @@
 		// y uses the x from before this frame's step, so the wobble phase lags the move by one
 		// frame.
 		float t_y = (m_initialY + m_globalBehaviour.m_yOffset) - ((float)Math.cos(bb_CommonFunctions.g_ccRadiansToDegrees(((m_initialX / 2.0f) + ((t_x / 2.0f) * m_yFreq))) * bb_std_lang.D2R)) * m_yAmp;
-		float t_d;
-		if (m_link != 0) {
-			t_d = (m_globalBehaviour.m_globalDirection * m_speed) * t_speedUp;
-		} else {
-			t_d = (m_instanceDirection * m_speed) * t_speedUp;
-		}
+		float t_d = (p_CurrentDirection() * m_speed) * t_speedUp;
 		t_x += t_d;
 		if (m_bounce != 0) {
 			// After a bounce the edge test is skipped for one frame, so an instance still past the
 			// edge does not flip straight back.
 			if (m_ignoreEdge != 0) {
 				m_ignoreEdge = 0;
-			} else if (t_x < m_radius * 2.0f) {
-				if (m_link != 0) {
-					m_globalBehaviour.m_flipNext = 1;
-				} else {
-					m_instanceDirection = -m_instanceDirection;
-				}
-				t_descend = true;
-				m_ignoreEdge = 1;
-			} else if (t_x > bb_Game.g_SCREEN_WIDTH - m_radius * 2.0f) {
-				if (m_link != 0) {
-					m_globalBehaviour.m_flipNext = 1;
-				} else {
-					m_instanceDirection = -m_instanceDirection;
-				}
-				t_descend = true;
-				m_ignoreEdge = 1;
+			} else if (t_x < m_radius * 2.0f || t_x > bb_Game.g_SCREEN_WIDTH - m_radius * 2.0f) {
+				p_HitEdge(t_speedUp);
 			}
 		} else if (t_x < -m_radius * 2.0f) {
 			t_x += bb_Game.g_SCREEN_WIDTH + m_radius * 3.0f;
@@ -166,15 +165,27 @@
 			t_x -= bb_Game.g_SCREEN_WIDTH + m_radius * 3.0f;
 			m_initialY += m_descent + t_speedUp * 2.0f;
 		}
-		if (t_descend) {
-			if (m_link != 0) {
-				// A linked descent goes into the shared offset, so every linked instance moves
-				// down with it.
-				m_globalBehaviour.m_yOffset += m_descent * 2.0f + t_speedUp * 2.0f;
-			} else {
-				m_initialY += m_descent * 2.0f + t_speedUp * 2.0f;
-			}
-		}
 		m_gidrah.p_MoveTo(t_x, t_y);
 	}
+
+	/**
+	 * Reacts to a bounce off a screen edge. An unlinked instance reverses and steps down at once.
+	 * A linked instance only asks the group to flip and records its descent for the next frame;
+	 * when another member has already asked this frame, the request stands as it is, so the group
+	 * steps down once per flip. Either way the edge test is skipped on this instance's next
+	 * update.
+	 */
+	public final void p_HitEdge(float t_speedUp) {
+		float t_step = m_descent * 2.0f + t_speedUp * 2.0f;
+		if (m_link != 0) {
+			if (m_globalBehaviour.m_flipNext == 0) {
+				m_globalBehaviour.m_flipNext = 1;
+				m_globalBehaviour.m_pendingDescent = t_step;
+			}
+		} else {
+			m_instanceDirection = -m_instanceDirection;
+			m_initialY += t_step;
+		}
+		m_ignoreEdge = 1;
+	}
 }
